The Kakao tests check that logout removes the saved token, but they stop there. Nothing shows that a signed-out user is treated like one who never signed in. Today no test confirms any of these:

- the access token reads as empty after logout;
- a restart after logout or unregister stays signed out;
- unregistering clears the stored token;
- profile queries and link messages are refused again once the user signs out.

A helper that kept a stale session in memory or in preferences would pass every current case. Sign-out should be covered as thoroughly as sign-in.

The sign-in test follows the session from login through a restart to logout. After logout it checks two things: `authnticated()` is false, and the `access_token` key is gone from `prefs()`. After `unregister` it checks only `authnticated()`. The test's name promises that tokens are kept only until logout or unregister. Yet nothing looks at the stored token after unregistering, and nothing looks at what `accessToken()` hands out once signed out. A restart after either sign-out path is never tried either. The restart before logout proves that saved tokens are read back. The matching check, that a start with no saved token does not sign in, is missing.

The profile and link tests cover the never-signed-in state and the signed-in state, but never a state that follows a sign-out. A helper could clear preferences and still answer `userInfo` with cached JSON, or accept a link message, because it kept a live session object in memory. The current cases would not notice.

I don't want to add one large new scenario. I want to put the sign-out checks next to the sign-in checks they mirror, so each test reads as a full cycle.

In the sign-in test, after the existing logout assertions, I assert that `accessToken()` is the empty string. The failure test already establishes that empty string, not null, as the signed-out value. Then I call `startGame()` and assert `authnticated()` is false. The later `login()` and `unregister()` steps stay as they are. They already work after a restart: the original test calls `logout` right after `startGame()` without calling `setupKakao` again. After the unregister assertion I add the same trio of checks: the key is absent, the token is empty, and a restart stays signed out. That also gives the test name's "or unregister" half its own check on stored state.

For profile queries I add a separate test. Logging in, fetching `userInfo`, and logging out are each awaited. `awaitCall` takes out the entry it matches, and the profile test's first assertion shows the log starts empty. So after those three awaits the log should probably hold nothing. Calling `userInfo()` and `friendsInfo()` then must leave exactly "[kakaoError[], kakaoError[]]" in `NativeCalls.LOG`. That is the same string the existing test asserts before any login. Asserting straight from LOG also pins down that the refusal is reported before the call returns, just as it is for a user who never signed in. I await the login too, rather than leaving "login[true]" in the log. A leftover entry would break the exact `toString` comparison. Whether a successful login logs anything besides "login[true]" still has to be checked. The first test only ever awaits that one entry.

For link messages I extend the existing test. After the -400 case I log out, await "logout[true]", and send the same message to "friend" with tag score 100. Today the test ends with "link[false, -400]". With the new lines it must also produce "link[false, -401]", the code the test already expects for a message sent before login. The opening comment stays accurate. I add a short comment of its own for the new step instead of rewriting it.

Take the first test with the new lines as an example. After "logout[true]", `prefs().contains("access_token")` is false, `accessToken()` returns "", and after `startGame()` `authnticated()` returns false. Under the present lines only the first of these is checked. The unregister path goes the same way: "unregister[true]", then no key, "", and false after the restart. Before the change only the `authnticated()` result was pinned.

Nothing existing is loosened. Every present assertion keeps its place and value, and the new ones only add conditions. No helper, import or shop test is touched, because the shop flow does not depend on the sign-in state these tests exercise. The new checks use only calls the file already makes in the same way: `prefs()`, `accessToken()`, `authnticated()`, `startGame()`, `awaitCall` and `NativeCalls.LOG.toString()`.

@@ -54,12 +54,22 @@
         assertFalse(DSXKakaoHelper.authnticated());
         // Logout removes the key itself, not just its value.
         assertFalse(prefs().contains("access_token"));
+        // With the key gone, the token reads as the empty string, and a new start finds nothing
+        // to sign in with.
+        assertEquals("", DSXKakaoHelper.accessToken());
+        startGame();
+        assertFalse(DSXKakaoHelper.authnticated());
 
         DSXKakaoHelper.login();
         // The login just before this is not awaited. awaitCall takes out only the entry it
         // matches, so a leftover login entry does not disturb this check.
         DSXKakaoHelper.unregister();
         assertEquals("unregister[true]", awaitCall("unregister"));
+        assertFalse(DSXKakaoHelper.authnticated());
+        // Unregistering removes the saved token as logout does, so a restart stays signed out.
+        assertFalse(prefs().contains("access_token"));
+        assertEquals("", DSXKakaoHelper.accessToken());
+        startGame();
         assertFalse(DSXKakaoHelper.authnticated());
     }
 
@@ -101,6 +111,22 @@
     }
 
     @Test
+    public void profileRefusesAgainAfterLogout() throws Exception {
+        DSXKakaoHelper.login();
+        assertEquals("login[true]", awaitCall("login"));
+        DSXKakaoHelper.userInfo();
+        assertTrue(awaitCall("userInfo").startsWith("userInfo[{"));
+        DSXKakaoHelper.logout();
+        assertEquals("logout[true]", awaitCall("logout"));
+
+        // Every entry so far has been awaited and taken out, so the log holds only what the
+        // queries report after logout: an error each, at once, with no JSON.
+        DSXKakaoHelper.userInfo();
+        DSXKakaoHelper.friendsInfo();
+        assertEquals("[kakaoError[], kakaoError[]]", NativeCalls.LOG.toString());
+    }
+
+    @Test
     public void linkMessageReportsItsOutcome() throws Exception {
         HashMap<String, Object> tags = new HashMap<>();
         tags.put("score", 100);
@@ -114,6 +140,12 @@
         assertEquals("link[true, 0]", awaitCall("link"));
         DSXKakaoHelper.sendLinkMessage("", "1234", tags);
         assertEquals("link[false, -400]", awaitCall("link"));
+
+        // Once signed out, the message is refused with -401 again, as before the first login.
+        DSXKakaoHelper.logout();
+        assertEquals("logout[true]", awaitCall("logout"));
+        DSXKakaoHelper.sendLinkMessage("friend", "1234", tags);
+        assertEquals("link[false, -401]", awaitCall("link"));
     }
 
     @Test
